The payment screen tells its caller almost nothing about how a payment ended. Success gives RESULT_OK with an empty result intent. A failed payment, a terminated payment and a back-out all come back as RESULT_CANCELED, and only the failure path carries an intent at all. The checkout flow therefore cannot tell a declined payment from a user who simply closed the screen. It also cannot show which transaction the result is for, or use the PayU and merchant responses. Each closing outcome should return a result that names what happened, echoes the transaction id and the udf1 value it was launched with, and, where available, carries both responses. Result codes must stay exactly as they are today.

Today the activity parses the post data into merchantKey, txnId, phno and viewPortWide, then hands control to the custom browser callback. Four of the callback's methods end the screen. onPaymentSuccess calls setResult(RESULT_OK, i) with a bare new Intent. onPaymentFailure does the same with RESULT_CANCELED. onPaymentTerminate and onBackApprove call finish() without setting any result, so Activity's default RESULT_CANCELED and a null data intent reach the caller. The comments next to these calls already point out the gap: the caller learns only the result code and cannot tell failure from termination.

The information to close that gap is already in hand. The success and failure callbacks receive payuResponse and merchantResponse, which go only to the log and to mAnalytics. txnId is parsed from the post data, and udf1 comes from the launching intent. Beyond the log line in onCreate, udf1 has no use in these lines, and it is exactly the kind of value a caller passes in so it can correlate the answer. onPaymentTerminate even builds a JSONObject with txnid, phone and a "terminated" status and then drops it. All of this suggests the outcome was meant to travel back to the caller.

I will report the outcome through extras on the result intent and leave the result codes alone. The checkout screen probably branches on resultCode in onActivityResult, and the existing test only checks the type of the launched activity. If I invented a new result code, for example a custom value for termination, a caller that treats anything other than RESULT_OK as "not paid" would keep working. A caller that switches on RESULT_CANCELED explicitly would not. Extras are purely additive: a caller that ignores them sees exactly what it sees now.

The extras are a status string, the transaction id, udf1, and the two response strings when the library supplied them. The status values are "success", "failure", "terminated" and "back", one per closing callback. They are public constants on the activity, as are the extra keys, so the caller can compare against them without copying literals. I am not reusing the strings passed to mAnalytics.paymentProcess as the contract. Analytics logs termination as "failure", which is exactly the ambiguity the caller needs resolved. The analytics calls themselves stay untouched, because the event stream should not change.

One helper method builds the intent, so the four callbacks cannot drift apart in which keys they set. It puts status, txnId and udf1 on every result and adds the two responses only when they are non-null. A caller can then use hasExtra to know whether a response arrived, rather than receiving an explicit null. txnId and udf1 go in even when null. Their absence from the post data or the launch intent is itself information, and getStringExtra returns null in both cases anyway. The anonymous callback reaches the helper and the constants of the enclosing activity directly. That is the same way it already reaches txnId, phno and mAnalytics.

For onPaymentTerminate and onBackApprove I now call setResult(RESULT_CANCELED, …) just before finish(). The code the caller receives is the one it already got by default, but the data intent is no longer null. That is the one observable difference for those two paths. A caller that detected cancellation by checking data == null would have to look at resultCode or the status extra instead. The checkout screen probably checks the code, but that still has to be checked. The unused JSONObject in onPaymentTerminate stays where it is. Nothing here depends on it, and removing it is not part of this task.

For success and failure, the bare Intent becomes the helper's intent, and the codes stay RESULT_OK and RESULT_CANCELED respectively. The comments that said the intent carries no extras and that failure cannot be told apart from termination become false, so they are rewritten to say what the status extra provides. The file header comment describes what the callbacks do at the end, so it is updated to mention the extras too.

Take the post data "key=K1&txnid=T1&phone=99&pg=NB" and a launch with udf1 "ORD7". Today a declined payment returns RESULT_CANCELED with an intent holding no extras. A termination returns RESULT_CANCELED with a null intent, so the caller can do no more than treat both as cancelled. With the new lines, the decline returns RESULT_CANCELED with status "failure", txnid "T1", udf1 "ORD7" and whatever two responses PayU delivered. The termination returns RESULT_CANCELED with status "terminated", txnid "T1", udf1 "ORD7" and no response extras.

A second example is post data "key=K1&pg=CC" with no txnid pair and no udf1 extra, followed by the user backing out and approving the dialog. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with status "back", and the txnid and udf1 extras are present but null. The caller can therefore see that the screen was launched without a transaction id. That is also the reason CustomBrowserConfig was built with a null id.

Some edge cases are worth noting. If the library fires more than one closing callback, for example a failure followed by a terminate, each sets its own result before finish(). Whichever runs last before the activity actually closes wins, which matches today's behaviour for the result code. onCBErrorReceived and onBackDismiss do not finish the activity, so they set nothing. If the system kills the screen without any callback, the caller still gets the default RESULT_CANCELED with no data, as now. The merchant response can be a sizeable string. It travels only once, in a result intent, so I see no need to trim it.

I considered returning the whole outcome as one JSON string, reusing the style of the jsonObject0 built in onPaymentTerminate. Separate extras are easier for a caller to read with getStringExtra. They avoid parsing on the other side and keep the raw PayU response intact rather than nesting it inside another JSON document. I keep the keys flat and stable, so a later field can be added without breaking anyone.

Nothing else in onCreate moves. The parsing, the config, and the order in which addCustomBrowser is called after the fields are filled all stay as they are. That ordering still matters, because the helper reads txnId and udf1 at callback time. No import is needed, since Intent is already imported.

A test should pin down the contract per callback. Launch the activity with known url, postData and udf1 extras, then drive each callback. Success should yield RESULT_OK and status "success". Failure and terminate should both yield RESULT_CANCELED, with statuses "failure" and "terminated". Back-approve should yield RESULT_CANCELED and "back". Each result should carry the txnid parsed from the post data and the udf1 that was passed in, with the response extras present only for success and failure and only when non-null. A further case with post data that lacks txnid should confirm that the status is still set and the transaction id reads back as null.

@@ -4,9 +4,11 @@
  * udf1 value from the extras. It pulls the merchant key, transaction id, phone and payment-method
  * flag out of the post data, then hands a CustomBrowserConfig and a callback to CustomBrowser.
  * When the library invokes setCBProperties, the unchanged post data is posted to the URL in the
- * supplied WebView. The success and failure callbacks log to analytics, set the activity result
- * and finish. Parsing must finish before addCustomBrowser, because the callback reads the parsed
- * fields.
+ * supplied WebView. The success, failure and terminate callbacks log to analytics. Every closing
+ * callback (success, failure, terminate and back-approve) sets the activity result with extras that
+ * name the outcome and echo the transaction id and udf1. For success and failure the extras also
+ * carry the PayU and merchant responses, and then the activity finishes. Parsing must finish
+ * before addCustomBrowser, because the callback reads the parsed fields.
  */
 package com.melmenex.appyhome.oriens.activities;
 
@@ -33,6 +35,32 @@
 public class CheckPaymentsActivity extends FragmentActivity {
 
     /**
+     * Result extra holding one of the STATUS_ values below, set on every result this screen returns.
+     */
+    public static final String EXTRA_STATUS = "payment_status";
+    /**
+     * Result extra holding the txnid parsed from the post data, or null when it was absent.
+     */
+    public static final String EXTRA_TXN_ID = "txnid";
+    /**
+     * Result extra echoing the udf1 value the activity was launched with.
+     */
+    public static final String EXTRA_UDF1 = "udf1";
+    /**
+     * Result extra holding the PayU response; present only when the library supplied one.
+     */
+    public static final String EXTRA_PAYU_RESPONSE = "payu_response";
+    /**
+     * Result extra holding the merchant response; present only when the library supplied one.
+     */
+    public static final String EXTRA_MERCHANT_RESPONSE = "merchant_response";
+
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILURE = "failure";
+    public static final String STATUS_TERMINATED = "terminated";
+    public static final String STATUS_BACK = "back";
+
+    /**
      * Form target read from the "url" extra; used both by the config and by the postUrl call in
      * setCBProperties.
      */
@@ -121,8 +149,8 @@
             @Override
             public void onPaymentTerminate() {
                 mLog.info("++++++++++++++ PayU Response success onPaymentTerminate +++++++++++++++++");
-                // Termination is logged to analytics as a failure with no responses. No result is
-                // set, so the caller receives Activity's default RESULT_CANCELED.
+                // Termination is logged to analytics as a failure with no responses. The caller
+                // still receives RESULT_CANCELED, but the status extra marks it as terminated.
                 mAnalytics.paymentProcess(txnId, phno, "failure", null,null);
                 JSONObject jsonObject0 = new JSONObject();
                 try {
@@ -133,6 +161,7 @@
                     e.printStackTrace();
                 }
 
+                setResult(RESULT_CANCELED, buildResultIntent(STATUS_TERMINATED, null, null));
                 finish();
             }
 
@@ -141,9 +170,8 @@
                 mLog.info("++++++++++++++ PayU Response success received +++++++++++++++++");
                 mLog.info("PayU Response(success) - merchantResponse : "+ merchantResponse);
                 mAnalytics.paymentProcess(txnId, phno, "success", payuResponse,merchantResponse);
-                Intent i = new Intent();
-                // The result intent carries no extras, so the caller learns only the result code.
-                setResult(RESULT_OK, i);
+                // The result intent carries the status, ids and both responses.
+                setResult(RESULT_OK, buildResultIntent(STATUS_SUCCESS, payuResponse, merchantResponse));
                 finish();
             }
 
@@ -152,10 +180,9 @@
                 mLog.info("PayU Response(failure) - payuResponse : "+ payuResponse);
                 mLog.info("PayU Response(failure) - merchantResponse : "+ merchantResponse);
                 mAnalytics.paymentProcess(txnId, phno, "failure", payuResponse,merchantResponse);
-                Intent i = new Intent();
-                // Failure returns RESULT_CANCELED, the same code as termination, so the caller
-                // cannot tell the two apart.
-                setResult(RESULT_CANCELED, i);
+                // Failure returns RESULT_CANCELED, the same code as termination; the status extra
+                // lets the caller tell the two apart.
+                setResult(RESULT_CANCELED, buildResultIntent(STATUS_FAILURE, payuResponse, merchantResponse));
                 finish();
             }
 
@@ -189,7 +216,8 @@
             @Override
             public void onBackApprove() {
                 mLog.info("++++++++++++++++++++++++++ PayU BackScreen called ++++++++++++++++++++++++++ ");
-                // Closes without setting a result, which again leaves RESULT_CANCELED.
+                // Closes with RESULT_CANCELED, marked as a back-out by the status extra.
+                setResult(RESULT_CANCELED, buildResultIntent(STATUS_BACK, null, null));
                 finish();
 
             }
@@ -226,6 +254,22 @@
         customBrowser.addCustomBrowser(this, customBrowserConfig, cb);
     }
 
+    /**
+     * Builds the result intent returned to the caller. The status, transaction id and udf1 are
+     * always set; each response is added only when it is non-null.
+     */
+    private Intent buildResultIntent(String status, String payuResponse, String merchantResponse) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_TXN_ID, txnId);
+        result.putExtra(EXTRA_UDF1, udf1);
+        if (payuResponse != null)
+            result.putExtra(EXTRA_PAYU_RESPONSE, payuResponse);
+        if (merchantResponse != null)
+            result.putExtra(EXTRA_MERCHANT_RESPONSE, merchantResponse);
+        return result;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
